The butterfly mansion declares WALL as the half-size of its outer wall, but nothing in the layout reads it. The wall bounds, the gate posts, both lintel rows, the hanging gate lantern, the start of the entry path, the stone lanterns just inside the gate and the east porch all repeat 25, or numbers worked out from it by hand. Changing WALL has no effect. Editing the literal instead leaves the gate, path and porch stranded away from the new wall. Everything tied to the wall line should follow WALL, and today's estate should come out exactly as it does now.

WALL is 25 and the comment above the wall call says the bounds equal it. Despite that, the call passes -25, 25, -25, 25 as literals. The gate code repeats the same number five more times. The posts use u = -25 for y 0 to 4, the lintel rows sit at y 5 and 6, the lantern hangs at y 4, and the entry path starts at u = -25. WALL is package-private and unread inside the method, so it describes the wall without controlling it. The two can drift apart with no sign of it.

Two more placements depend on the wall line without saying so. The first stone lantern pair stands at u = -22, three blocks inside the gate, flanking the entry path at v = ±6. The porch sits at u = 23 with its roof, hanging blocks and end columns, which is two blocks in from the east wall line at 25. Both were clearly placed relative to the wall, but they are written as bare numbers.

Take WALL = 27 as an example. Under the present lines nothing moves at all, because WALL is never read. If someone edits the wall call's literals to 27 instead, the wall moves out to ±27. The gate posts and lintel stay at u = -25, two blocks inside the new wall, and the path begins there rather than at the wall. The gate pair of stone lanterns ends up five blocks in instead of three, and the porch sits four blocks from the east wall. Under the new lines, WALL = 27 moves the wall to ±27. Posts, lintel and lantern go to u = -27, the path starts at -27, the gate lanterns go to u = -24 and the porch goes to u = 25. With WALL = 25 every value equals today's: the gate line is -25, the lanterns are at -22 and the porch is at 23. The generated estate is therefore unchanged.

I introduce a local gate line equal to -WALL right before the wall call and use it for the posts, both lintel rows, the hanging lantern and the path's starting u. The wall call itself passes -WALL and WALL. A named local reads better than repeating -WALL six times, and it is the line the comment already talks about. The stone lanterns become gate + 3 at v = ±6. The porch gets a local at WALL - 2, used for the roof, the floorMod-spaced hanging blocks and both columns.

I considered deriving the porch from the W value passed to the wall call. W might be the wall's thickness, in which case WALL - W would be the natural inner face. But it could just as well be the height, and I would rather not rest the porch on a guess about what that parameter means. The fixed offset of 2 states only what the current placement shows: two blocks in from the wall line.

I deliberately leave the v offsets alone. The posts at ±3, the lintel spans of -4..4 and -5..5, and the lantern rows at ±6 describe the gate's own width, not the wall's size. The path's end at u = 4 and the cross path at u = 4 belong to the houses, which keep their positions. The trees at ±20 and the butterfly gardens at u = -14 are yard features with no stated link to the wall, so they stay literal. The comment above the wall call becomes false once the literals go, so it now says the bounds are ±WALL and the gate line is u = -WALL. The porch comment gains the offset from the east wall.

There is an edge case: nothing stops WALL from shrinking far enough that the porch at WALL - 2 runs into the hall and dojo. Those reach u = 20 from their origin at u = 6 with width 15, so WALL needs to stay at 23 or more for the porch to clear them. WALL also has to stay inside HALF, which the terrain call uses for the grounds. I add no guard; these limits hold for today's values and only matter when someone resizes.

A test should build the layout for a fixed seed with the default WALL and check that the block at (-25, 0, 3) is the post block, that (-25, 4, 0) is the hanging lantern, and that (23, 3, 0) is the porch roof. It should also compare the whole layout against one built before the change, to confirm nothing else shifted.

@@ -34,20 +34,22 @@
 
         // ── outer wall around the lot ──────────────────
         int W = 2;
-        // These bounds equal WALL; the gate at u = -25 and the start of the path depend on them.
-        Kit.wall(l, -25, 25, -25, 25, W,
+        // The wall bounds are ±WALL; the gate, its lantern and the start of the path sit on the
+        // west wall line at u = -WALL.
+        int gate = -WALL;
+        Kit.wall(l, -WALL, WALL, -WALL, WALL, W,
                 Blocks.f_50287_.m_49966_(), Blocks.f_50293_.m_49966_(), 2);
         // gate posts and lintel in the west wall
         for (int s : new int[]{-3, 3}) for (int y = 0; y <= 4; y++)
-            l.set(-25, y, s, Blocks.f_271326_.m_49966_());
+            l.set(gate, y, s, Blocks.f_271326_.m_49966_());
         // The lintel rows overhang the posts at v = -3 and 3 by one block at y 5 and by two at y
         // 6.
-        for (int v = -4; v <= 4; v++) l.set(-25, 5, v, Blocks.f_271304_.m_49966_());
-        for (int v = -5; v <= 5; v++) l.set(-25, 6, v, Blocks.f_271301_.m_49966_());
+        for (int v = -4; v <= 4; v++) l.set(gate, 5, v, Blocks.f_271304_.m_49966_());
+        for (int v = -5; v <= 5; v++) l.set(gate, 6, v, Blocks.f_271301_.m_49966_());
         // Hangs at the gate centre, under the lintel.
-        l.set(-25, 4, 0, Kit.LANTERN_HANG);
+        l.set(gate, 4, 0, Kit.LANTERN_HANG);
         // stone path from the gate, then across in front of the houses
-        for (int u = -25; u <= 4; u++) for (int v = -1; v <= 1; v++)
+        for (int u = gate; u <= 4; u++) for (int v = -1; v <= 1; v++)
             l.set(u, -1, v, Kit.pathStone(r));
         // The cross path at u = 4 meets the entry path where it ends.
         for (int v = -18; v <= 18; v++) l.set(4, -1, v, Kit.pathStone(r));
@@ -78,15 +80,16 @@
         Kit.house(l, r, Kit.DOJO, 6, 16, 15, 8, 1, Direction.NORTH, false);
         for (int u = 8; u <= 18; u += 5) l.set(u, 1, 22, Blocks.f_50335_.m_49966_());
         for (int u = 9; u <= 17; u += 4) l.set(u, 1, 18, Blocks.f_50716_.m_49966_());
-        // roofed porch along the east side
+        // roofed porch along the east side, two blocks in from the east wall line
+        int porch = WALL - 2;
         for (int v = -6; v <= 6; v++) {
-            l.set(23, 3, v, Blocks.f_50267_.m_49966_());          // porch roof
+            l.set(porch, 3, v, Blocks.f_50267_.m_49966_());          // porch roof
             // floorMod keeps the spacing even across negative v: v = -6, -3, 0, 3 and 6.
-            if (Math.floorMod(v, 3) == 0) l.set(23, 2, v, Blocks.f_50041_.m_49966_());
+            if (Math.floorMod(v, 3) == 0) l.set(porch, 2, v, Blocks.f_50041_.m_49966_());
         }
         // Columns at v = -7 and 7 stand just past both ends of the roof.
-        for (int y = 0; y <= 3; y++) { l.set(23, y, -7, Blocks.f_50479_.m_49966_());
-                                       l.set(23, y, 7, Blocks.f_50479_.m_49966_()); }
+        for (int y = 0; y <= 3; y++) { l.set(porch, y, -7, Blocks.f_50479_.m_49966_());
+                                       l.set(porch, y, 7, Blocks.f_50479_.m_49966_()); }
 
         // ── the yard: pond, trees, lanterns ───────────────────────
         Kit.pond(l, r, 12, 0, 4, 2, true);
@@ -94,7 +97,8 @@
         Kit.wisteria(l, r, -20, 20, 0);
         Kit.cherry(l, r, -4, 18, 0);
         Kit.cherry(l, r, 20, 0, 0);
-        for (int[] p : List.of(new int[]{-22, -6}, new int[]{-22, 6}, new int[]{2, -4}, new int[]{2, 4}))
+        // The first pair flanks the entry path three blocks inside the gate.
+        for (int[] p : List.of(new int[]{gate + 3, -6}, new int[]{gate + 3, 6}, new int[]{2, -4}, new int[]{2, 4}))
             Kit.stoneLantern(l, p[0], p[1]);
         // two nurses: one in the bed hall, one by the path
         l.spawn(10, 1, -12, "nurse");
